The medical record test checks only the address when the record page is reposted after a failing sub-page, and never checks which patient's keys a later post carries. A repost with an empty or stale form would pass. The test should also pin down the posted form.

The test drives the record screen through a shadow that keeps the last url and form handed to postUrl. The first patient's form is checked for hospitalPatientUid=HP2001. The second patient, 2004, is checked only through the page text "暂无病历". In the error section only PostedWebView.url is reset and compared. After the record page itself fails, url must stay null. After a failing page under record + "/image", url must equal record. The form is never looked at there.

The static record address is the same for every patient, so the form alone tells patients apart. A screen that goes back to the record page but posts an empty body, or keeps the keys of an earlier screen, would still satisfy assertEquals(record, PostedWebView.url). The "no records" case leans on the server answering by the form. Checking the key directly states what the screen is responsible for, and it stops the check from passing by way of the server's answer.

I take the narrowest sharpening. After the 2004 post, the form must contain hospitalPatientUid=HP2004 and must not contain HP2001, the key posted just before. In the error section I keep the form the screen posted on setup, then reset the form together with the url. When the record page itself fails, the form must stay null too. When the sub-page fails, the reposted form must equal the kept one, and it must contain the HP2001 key. I compare with the kept form rather than only with a substring, because going back should repeat the original post exactly. No existing check is loosened, and besides the comment on the error case gaining the words about the same keys, the comment on the no-records case gains words about that patient's key.

For example, if the sub-page failure reposted record with an empty body, today url equals record and the test passes. With the new lines, assertEquals fails on the form, expected the hospital keys and got "". If the 2004 screen posted HP2001's form, the new assertion on the form fails and names the form that was sent.

@@ -55,20 +55,28 @@
         assertTrue(PostedWebView.form, PostedWebView.form.contains("hospitalPatientUid=HP2001"));
         assertTrue(page, page.contains("入院记录") && !page.contains("出院记录"));
 
-        // A patient without records gets a page saying so.
+        // A patient without records gets a page saying so; the form carries that patient's key
+        // and not the one posted before it.
         assertTrue(postedPage("2004").contains("暂无病历"));
+        assertTrue(PostedWebView.form, PostedWebView.form.contains("hospitalPatientUid=HP2004"));
+        assertTrue(PostedWebView.form, !PostedWebView.form.contains("HP2001"));
 
         // The record page failing to load is not posted again; a failing page opened from it
-        // goes back to the record page.
+        // goes back to the record page, posted again with the same hospital keys.
         MedicalHistoryActivity screen = Robolectric.buildActivity(MedicalHistoryActivity.class,
                 hospitalIntent(MedicalHistoryActivity.class, "patientUid", "2001")).setup().get();
         WebView webView = (WebView) screen.findViewById(R.id.webView);
         String record = PostedWebView.url;
+        String keys = PostedWebView.form;
         PostedWebView.url = null;
+        PostedWebView.form = null;
         webView.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "offline", record);
         assertNull(PostedWebView.url);
+        assertNull(PostedWebView.form);
         webView.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "offline", record + "/image");
         assertEquals(record, PostedWebView.url);
+        assertEquals(keys, PostedWebView.form);
+        assertTrue(PostedWebView.form, PostedWebView.form.contains("hospitalPatientUid=HP2001"));
     }
 
     /** Opens the record screen of the patient and posts its form as the page would. */
